Quoted voice messages get different duration labels depending on which side builds the quote. When no duration is known, the send view claims 0" while the receive view shows just 语音消息. A recording of a few hundred milliseconds also reads 0" on one side and has no number on the other, and one longer than a minute appears as a raw count such as 125".

Both sides should give the same label for the same duration. Unknown durations show the bare 语音消息, sub-second recordings show 1", and anything over 60 seconds reads as minutes and two-digit seconds, like 2'05". Labels from 1" to 60" stay as they are.

The send view takes its duration from replayData.content through CommonUtils.parseIntOrZero, and the receive view takes it from soundElem.duration. After that both do the same thing by hand: a value above 60 is treated as milliseconds and divided by 1000, and anything else is used as seconds. The arithmetic agrees, but the two copies part ways at the last step, where a result that is not positive becomes 语音消息 0" on the send side and plain 语音消息 on the receive side.

That last step also mixes up two different situations. A raw value of 0 means nobody knows how long the recording is: content is missing, probably does not parse, or soundElem is absent. A raw value of 500 means a real recording of half a second. Integer division turns the second into 0, so by the time the label is chosen the two look identical. The cause is that the check for a usable duration runs after the conversion, when it should run on the raw value.

With content "500", the send view today computes 500 / 1000 = 0 and shows 语音消息 0" after the nickname. A duration of 500 on the receive side also becomes 0 and drops the number entirely. Under the new rule both see a positive raw value above 60, divide, get 0, and lift it to 1, so both say 语音消息 1". With a raw value of 0, the send side moves from 语音消息 0" to the bare label, which is what the receive side already shows.

For the unknown case I have to pick one of the two existing behaviours, and the bare label is the honest one. A 0" label states a length that no recording has, while 语音消息 alone still tells the reader what was quoted. For the sub-second case I prefer 1" over the bare label, because the duration is known and one second is the smallest figure this format can express. Showing 0" on both sides would be consistent too, but it would keep the wrong claim.

Long recordings are the other awkward spot. A raw value of 125000 gives 125 seconds and is printed as 125", which the reader has to convert in their head. The label already uses the double prime for seconds, so a single prime for minutes fits naturally: 2'05". I pad the seconds to two digits, since 2'5" is easy to misread. Exactly 60 seconds stays 60", because that label exists today for both a raw 60 and a raw 60000, and there is no need to disturb it; minutes only start at 61 seconds, which reads 1'01".

I could patch each branch where it stands, but that would mean writing the sub-second and minute rules twice, and the present mismatch comes from exactly that kind of duplication. Instead I put the conversion in toVoiceSeconds and the wording in buildVoiceLabel, both private to this class, and have each view pass its raw integer in. Keeping the conversion apart lets it return null for an unknown duration, so the wording code cannot confuse unknown with short.

The threshold of 60 that separates seconds from milliseconds stays as it is. It is a guess about the unit, and a genuine 90-second value sent as seconds would still be read as 90 milliseconds, now giving 1" instead of 0". Doing better needs the sender to state the unit, and whoever produces content would have to be checked first, so I leave that alone. I do give the two meanings of 60 separate constants, MAX_RAW_SECONDS for the unit guess and SECONDS_PER_MINUTE for the layout, so that adjusting one later does not silently move the other.

Rounding also stays downward. A content of "3500" gives 3" today and still gives 3" afterwards; rounding to the nearest second would change many ordinary labels, and the voice bubble itself may well truncate too. The lift to 1 therefore only touches raw values from 61 to 999, where truncation would otherwise produce nothing at all. Negative values join zero in the unknown case, so neither side can print a negative length.

Around the label, the send view keeps its revoked text and its nickname prefix, and the receive view still writes the result into tv_content. The factory is created without arguments in both MessageOptionProvider and ChatInputLayout, so the helpers and constants must not add constructor parameters. Nothing at those call sites has to change; they simply get views with the corrected wording.

The comments need attention as well. The opening comment says the labels are in seconds and describes the difference between the two sides as current behaviour, and the examples beside each calculation mention 0" for 61 and a bare label for 500. All of those become false, so the opening comment should describe the shared rule and the local examples should go. The short comment above the send label should name the three forms.

A test should feed the same raw value through both views and compare the label part, leaving aside the nickname prefix on the send side. The values worth pinning are the boundaries: 0 and a negative number for the bare label, 1 and 60 for plain seconds, 61 and 999 for 1", 60000 for 60", 61000 for 1'01", and 120000 for 2'00". A send case with null content and a receive case with no soundElem should both end in the bare label. The revoked branch deserves one check that it still shows its own text.

@@ -1,9 +1,8 @@
 /*
- * Builds the quote views for a voice message, labelling each with a duration in seconds. The send
- * view parses the duration from replayData.content, and the receive view reads soundElem.duration.
- * In both, a value above 60 is taken as milliseconds and divided by 1000, and a value of 60 or
- * less is used as seconds. A zero or negative result shows a 0" label on the send side but a bare
- * label with no number on the receive side.
+ * Builds the quote views for a voice message, labelling each with its duration. The send view
+ * parses the duration from replayData.content, and the receive view reads soundElem.duration.
+ * Both share buildVoiceLabel: a value above 60 is taken as milliseconds, a value of 1 to 60 as
+ * seconds, and zero or less as unknown, which shows the bare label with no number.
  */
 package chat.reply
 
@@ -25,6 +24,14 @@
  * 处理语音消息类型的引用
  */
 class VoiceReplyViewFactory : MsgViewFactory {
+    
+    private companion object {
+        const val VOICE_LABEL = "语音消息"
+        // Largest raw value still read as seconds; anything above it is milliseconds.
+        const val MAX_RAW_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000
+        const val SECONDS_PER_MINUTE = 60
+    }
     
     override fun createSendView(
         context: Context,
@@ -48,23 +55,16 @@
             mText.setTextColor(getAppColor(R.color.color_666666))
         }
         
-        // 语音类型引用显示为 "语音消息 X""
+        // 语音类型引用显示为 "语音消息 X""，超过 60 秒显示为 "语音消息 X'XX""，
+        // 时长未知时只显示 "语音消息"
         val replayData = quoteMessage.msgCustomInfoBean.replayData
         if (replayData != null) {
             mText.text = when {
                 replayData.isRevoked -> "回复消息已撤回"
                 else -> {
                     // Here content carries the duration as text rather than message text.
-                    var voiceTime = CommonUtils.parseIntOrZero(replayData.content ?: "")
-                    // Example: content "3500" is above 60, so integer division gives 3 seconds;
-                    // "45" stays 45 seconds; "61" becomes 0 and shows 0".
-                    val voiceTimeStr = if (voiceTime > 60) {
-                        voiceTime /= 1000
-                        if (voiceTime > 0) "语音消息 ${voiceTime}\"" else "语音消息 0\""
-                    } else {
-                        if (voiceTime > 0) "语音消息 ${voiceTime}\"" else "语音消息 0\""
-                    }
-                    "${replayData.nickName ?: ""}: $voiceTimeStr"
+                    val rawDuration = CommonUtils.parseIntOrZero(replayData.content ?: "")
+                    "${replayData.nickName ?: ""}: ${buildVoiceLabel(rawDuration)}"
                 }
             }
         }
@@ -87,14 +87,35 @@
         
         // 计算语音时长
         val voiceElem = quoteMessage.imMessage.soundElem
-        // A missing soundElem counts as duration 0 and shows the bare label.
-        var voiceTime = voiceElem?.duration ?: 0
-        // Example: duration 8000 shows 8", duration 30 shows 30", and duration 500 becomes 0 and
-        // falls to the bare label.
-        voiceTime = if (voiceTime > 60) voiceTime / 1000 else voiceTime
-        val duration = if (voiceTime > 0) "语音消息 ${voiceTime}\"" else "语音消息"
+        // A missing soundElem counts as duration 0, which is unknown and shows the bare label.
+        val duration = buildVoiceLabel(voiceElem?.duration ?: 0)
         view.findViewById<TextView>(R.id.tv_content).text = duration
         
         return view
     }
+    
+    /**
+     * 将原始时长换算为秒，时长未知时返回 null
+     */
+    private fun toVoiceSeconds(rawDuration: Int): Int? = when {
+        rawDuration <= 0 -> null
+        rawDuration <= MAX_RAW_SECONDS -> rawDuration
+        // 61 to 999 ms is a real recording shorter than a second, so it counts as one second.
+        else -> (rawDuration / MILLIS_PER_SECOND).coerceAtLeast(1)
+    }
+    
+    /**
+     * 生成发送和接收两侧共用的语音时长文案
+     */
+    private fun buildVoiceLabel(rawDuration: Int): String {
+        val seconds = toVoiceSeconds(rawDuration) ?: return VOICE_LABEL
+        // Exactly 60 seconds stays 60"; only longer recordings switch to minutes.
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return "$VOICE_LABEL ${seconds}\""
+        }
+        // Example: 65000 gives 1'05" and 125000 gives 2'05".
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val restSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$VOICE_LABEL ${minutes}'${restSeconds}\""
+    }
 }
